A ticket's activity feed can end up showing none of the ticket's own events. The ticket's history and the requester's history compete purely on time for the same 100 rows, so a requester with a lot of recent activity pushes out status changes and other events of the ticket being viewed. The feed should always keep the ticket's newest events, up to 50 of them, even when the requester's are more recent. It should still be newest first, hold at most 100 rows, and look the same as today wherever the ticket's events aren't being crowded out.

The feed is built from two reads of the same table, one for the ticket and one for its requester, each ordered by created_at descending and limited to 100. The two lists are then concatenated, sorted by parsed timestamp and cut with take(100). Nothing in that cut knows which source a row came from, and that is the root of the problem. The reads are balanced, but the merge is not: a source whose 100 rows are all newer than the other's wins every place.

A quiet ticket from a busy requester shows it best. Say the ticket has 3 events from last month and the requester has 100 from this week. Today 103 rows are sorted, the requester's 100 are all newer, and take(100) drops exactly the 3 ticket events. The person looking at the ticket sees a full feed with nothing about the ticket in it. The rows were read successfully and then thrown away, so there isn't even a failure to notice.

I want a guaranteed share rather than a different ordering. The ticket's newest events, up to 50, get their places first. Everything else, meaning older ticket events and all requester events, competes by time for what is left of the 100. In the example above, 3 rows are reserved, 97 requester rows fill the remainder, and the final order by time puts the 3 ticket events at the bottom. With 80 ticket events that are all older than 100 requester events, today's result is 100 requester rows and no ticket rows; the new result is 50 of each.

Raising the overall cap would be simpler, since at most 200 rows reach the merge and all of them could be returned. But the documented limit is 100, and whatever displays the feed probably relies on it staying that size. Reading fewer contact rows, say 50, would also protect the ticket, but it would shorten the feed for a ticket with little history of its own, where the requester's events are most of what there is to show. Both reads therefore have to keep fetching the full feed size, because either source may need to fill it alone. That dependency is worth making explicit, so the read limits and the merge should share one named value.

The reserve must not alter feeds that are fine today. If the two sources together hold 100 rows or fewer, every row survives both ways. If the plain cut already keeps at least 50 ticket events, the reserved 50 are among them, and the remaining 50 places go to the newest of the rest, which selects the same rows as before. Only a feed with fewer than 50 ticket events in its newest 100, and with ticket events lost to the cut, comes out differently. Unused reserve is never wasted either, because the remaining space is computed from the number of rows actually reserved.

Equal timestamps need some care. The current sort is stable and ticket rows come first in the concatenation, so a ticket event precedes a requester event from the same instant. I keep that by always placing ticket rows ahead of requester rows before each sort: the older ticket rows go before the contact rows in the competing list, and the reserved rows go before the winners in the final one. Both the selection and the order then agree with today's on ties.

Timestamps that don't parse keep their present treatment as the epoch, which sorts them last. One consequence is that a ticket event with a broken timestamp can now claim a reserved place if the ticket has fewer than 50 better ones, where previously a dated requester event would have beaten it. I think that is right: it is still an event of this ticket, and it still appears at the bottom. The sort key is needed three times, so it belongs in one small helper along with the comment that explains the epoch fallback.

The merge depends only on its two lists, so it can be a plain private function beside the suspend one, which keeps its signature and return type. The author hydration that follows collects actor ids from the merged list, so it picks up the retained ticket events without any change. The doc comment on the feed does have to mention the reserve, since a reader who assumes the 100 newest rows overall would now be wrong.

Tests should pin the crowded cases first: 3 old ticket events against 100 newer requester events giving 3 and 97, and 80 against 100 giving 50 and 50. They should also check that an empty source leaves all 100 places to the other, that an interleaved feed matches a plain sort and cut, that ties keep the ticket event first, and that the result is always newest first and never longer than 100.

@@ -5,13 +5,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/** Most rows the feed returns. Each source is read up to this many, as it may have to fill it alone. */
+private const val FEED_LIMIT = 100
+
+/** Rows of the feed that the ticket's own events claim ahead of newer requester events. */
+private const val OWN_RESERVE = 50
+
 /**
  * `activity_logs` reader for a ticket. The feed merges two sources:
  *
  * - the ticket's own events (`entity_type = 'ticket'`);
  * - the ticket's requester's events (`entity_type = 'contact'`).
  *
- * Newest first, capped at 100 rows. A failed read counts as an empty list.
+ * Newest first, capped at [FEED_LIMIT] rows. The ticket's newest events, up to [OWN_RESERVE] of
+ * them, are always kept, even when the requester has enough newer events to fill the feed.
+ * A failed read counts as an empty list.
  */
 internal suspend fun SupportService.activity(ticket: TicketRecord): List<ActivityLog> = coroutineScope {
     // Run the two reads concurrently.
@@ -22,7 +30,7 @@
                     .eq("entity_type", "ticket")
                     .eq("entity_id", ticket.id)
                     .order("created_at", ascending = false)
-                    .limit(100)
+                    .limit(FEED_LIMIT)
             )
         }.getOrDefault(emptyList())
     }
@@ -37,7 +45,7 @@
                     .eq("entity_type", "contact")
                     .eq("entity_id", requesterId)
                     .order("created_at", ascending = false)
-                    .limit(100)
+                    .limit(FEED_LIMIT)
             )
         }.getOrDefault(emptyList())
     }
@@ -53,11 +61,9 @@
         )
     }
 
-    // Each source is capped at 100, so up to 200 rows merge here and are cut back to 100. Rows
-    // whose timestamp doesn't parse sort as the epoch, which puts them last.
-    val sorted = (ownLogs + contactLogs)
-        .sortedByDescending { SupportFormat.instant(it.createdAt) ?: Instant.EPOCH }
-        .take(100)
+    // Each source can fill the feed by itself, so up to twice the limit merges here and is cut
+    // back, with the ticket's own share protected.
+    val sorted = mergeFeed(ownLogs, contactLogs)
 
     // Hydrate author names + avatars from `profiles` by actor_id.
     val actorIds = sorted.mapNotNull { it.actorId }.distinct()
@@ -84,3 +90,27 @@
         )
     }
 }
+
+/**
+ * Merges the two sources, newest first, into at most [FEED_LIMIT] rows.
+ *
+ * A plain cut by time would let a busy requester push every ticket event off the feed. So the
+ * ticket's newest events take up to [OWN_RESERVE] rows first, and everything else from both
+ * sources competes by time for the rows that are left.
+ */
+private fun mergeFeed(ownLogs: List<ActivityLog>, contactLogs: List<ActivityLog>): List<ActivityLog> {
+    val ownNewestFirst = ownLogs.newestFirst()
+    val reserved = ownNewestFirst.take(OWN_RESERVE)
+    // Ticket rows go ahead of contact rows in both lists, so they stay first on equal timestamps.
+    val others = (ownNewestFirst.drop(OWN_RESERVE) + contactLogs)
+        .newestFirst()
+        .take(FEED_LIMIT - reserved.size)
+    return (reserved + others).newestFirst()
+}
+
+/**
+ * Stable sort by creation time. Rows whose timestamp doesn't parse sort as the epoch, which puts
+ * them last.
+ */
+private fun List<ActivityLog>.newestFirst(): List<ActivityLog> =
+    sortedByDescending { SupportFormat.instant(it.createdAt) ?: Instant.EPOCH }
